The engine can play audio but offers no way to change playback speed, which listeners of podcasts and audiobooks routinely expect. Callers want to choose a speed, for example 1.5×, at any time: while paused, while playing, or before a track is prepared. That speed should stay in effect across later tracks, including a following track that starts gaplessly. On platform versions without speed control, callers need to be able to tell it is unavailable and playback should carry on unchanged. A speed of zero or below should be refused rather than silently pausing playback.

The engine is a thin forwarder: every AudioEngine call goes straight to the single MediaPlayer it owns. The only state it adds of its own is the listener wrappers and the audio attributes applied in prepare(). Nothing touches playback rate. The platform has offered that since Marshmallow through PlaybackParams, but no call reaches it, so a caller that wants faster playback has no way in.

Forwarding a setter to player.setPlaybackParams is not enough, because of how MediaPlayer treats the rate. On a prepared player, setting a non-zero speed counts as calling start(), and setting zero counts as pause(). Before the player is prepared, the call changes nothing visible. Reset also clears what the player knew. A plain pass-through would therefore start a paused track when the user only wanted to change the speed. It would also lose the speed at every reset() between tracks, and the service resets on each track change.

So I want the engine to own the speed as a stored float that defaults to 1f. It is pushed to the player only when that is safe and meaningful, which is while the player is actually playing. setPlaybackSpeed stores the value and, if player.isPlaying() is true, applies it at once. Otherwise it waits. start() first calls player.start() as it does today, and then applies the stored speed. The order matters: applying the speed before start() would itself start playback. Applying it afterwards only changes the rate of a player that is already running.

The apply step lives in one private helper. It returns early below Marshmallow, which I check with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. DisplayUtils only shows a Lollipop check, and I would rather not assume it has more. The helper reads player.getPlaybackParams(), leaves everything except the speed alone so pitch stays as the player has it, and calls setPlaybackParams only when the current speed differs from the stored one. That comparison keeps the common case cheap and nearly invisible. A caller who never sets a speed gets, on each start(), one read of the playback params and no write. Before Marshmallow, start() does exactly what it does today.

A public static isPlaybackSpeedSupported() tells callers whether the setter will have any effect, so the UI can hide the control. Below Marshmallow setPlaybackSpeed still stores the value, and getPlaybackSpeed still reports it, but nothing is pushed to the player. I prefer that over throwing. A user preference restored at startup should not crash on an older device.

Zero needs care because MediaPlayer treats it as pause. I do not want the speed control to become a second pause button that the engine knows nothing about, so setPlaybackSpeed rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(speed > 0f) so NaN is refused too. A plain speed <= 0f would let NaN through, since every comparison with NaN is false. Negative values are refused the same way. I set no upper bound. What a device accepts varies, and MediaPlayer reports unsupported rates itself by throwing from setPlaybackParams. That exception is left to reach the caller, in the same way the file lets every other MediaPlayer exception through.

Gapless playback is the awkward case. setNextPlayer hands the next engine's MediaPlayer to setNextMediaPlayer, and when the current track ends the platform starts that player itself. The next engine's start() is never called, so its stored speed would never be applied and the second track would play at normal rate. To close that gap, the engine now remembers the next engine it was given. The completion wrapper, which fires on the current player when its track ends, then asks that next engine to apply its speed if its player is playing. I expect the next player to be in the started state by the time completion is delivered, but I guard with isPlaying() rather than rely on it. If it is not yet playing, nothing happens. After the handover the reference is cleared, since the chain has been used up.

This needs the completion wrapper to be installed even when no completion listener has been set. Today it is installed only inside setCompletionListener. The music service probably sets one anyway, but I would rather not depend on that, so setNextPlayer also installs completionCallback when a non-null engine is given. That is harmless. The wrapper only forwards to completionListener when that field is non-null, so an engine with no listener still reports no completions. setNextPlayer(null) clears the remembered engine as well as unlinking the player.

I considered applying the next engine's speed directly inside setNextPlayer, at the moment of linking. That would be wrong for the reason above: the next player is prepared but not started, and a non-zero speed would start it on top of the current track. Handing the speed over after completion is the only point at which it is both safe and useful.

release() also clears the remembered next engine. A released engine might otherwise keep a reference to a neighbour that is later released too. Its isPlaying() call would then run on a dead player and throw IllegalStateException. reset() I leave alone, because I am not sure whether MediaPlayer drops the next-player link on reset. The isPlaying guard plus the clear on completion and release cover the realistic sequences.

Two examples make the behaviour concrete. A caller on a Marshmallow device calls setPlaybackSpeed(1.5f) while a track is prepared and paused. Today there is no such method at all. Afterwards, playbackSpeed becomes 1.5f and isPlaying() is false, so nothing is sent and the player stays paused. The later start() starts the player, reads a current speed of 1.0, sees it differs from 1.5, and sets 1.5. After reset() and a new prepare() for the next track, the stored 1.5 is still there and the next start() applies it again. As a second example, setPlaybackSpeed(0f) throws IllegalArgumentException with the message "Playback speed must be positive: 0.0", and the stored speed stays what it was.

Nothing existing changes for current callers. The constructor, prepare(), the listener setters and the getters are untouched, and the completion wrapper still forwards the same engine to the same listener. start() only adds a read of the playback params on Marshmallow and later, plus a write when a non-default speed is pending. The changes callers can see are the three new public methods. There is also a small one: after setNextPlayer with an engine, MediaPlayer holds a completion listener even if none was requested, and that listener does nothing visible.

A test should pin down the parts that do not depend on native playback. getPlaybackSpeed returns 1f on a fresh engine and returns the value after setPlaybackSpeed(1.25f), even before prepare. Zero, a negative value and NaN are rejected, and the stored value is left unchanged after a rejection. Where the test environment runs at Marshmallow or later and its shadow player supports playback params, a further check is worthwhile: after prepare(), setPlaybackSpeed(1.5f) and start(), the wrapped player reports speed 1.5. The existing reflective access to the player field makes that check possible. One more case is worth covering: calling setPlaybackSpeed on a prepared, paused engine must leave it not playing. That is the behaviour the whole design exists to protect.

@@ -12,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.velsara.android.audiocycle.util.DisplayUtils;
@@ -29,6 +31,15 @@
 	private MediaPlayer.OnCompletionListener completionCallback = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A next player started by MediaPlayer itself never goes through start(), so its
+			// stored speed is handed over here once it has taken over playback.
+			MediaPlayerEngine next = nextEngine;
+			if (next != null) {
+				nextEngine = null;
+				if (next.player.isPlaying()) {
+					next.applyPlaybackSpeed();
+				}
+			}
 			if (completionListener != null) {
 				completionListener.onCompletion(MediaPlayerEngine.this);
 			}
@@ -67,6 +78,19 @@
 	private ErrorListener errorListener;
 	private SeekListener seekListener;
 
+	/**
+	 * The speed the engine plays at. It is kept here rather than only in the player, because
+	 * reset clears the player's own settings and a prepared player would start if given a
+	 * non-zero speed; it is pushed to the player only while playing.
+	 */
+	private float playbackSpeed = 1f;
+
+	/**
+	 * The engine linked through setNextPlayer, remembered so its speed can be applied once
+	 * MediaPlayer starts it on completion of this one.
+	 */
+	private MediaPlayerEngine nextEngine;
+
 	public MediaPlayerEngine(Context context) {
 		// A partial wake lock keeps the CPU running while audio plays with the screen off.
 		setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -89,10 +113,51 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
 	}
+
+	/**
+	 * Whether this platform lets the playback speed be changed. Before Marshmallow the speed is
+	 * still stored but has no effect on playback.
+	 */
+	public static boolean isPlaybackSpeedSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Pushes the stored speed to the player, keeping its other playback parameters. Only called
+	 * while the player is playing, since on a prepared player a non-zero speed starts playback.
+	 */
+	private void applyPlaybackSpeed() {
+		if (!isPlaybackSpeedSupported()) {
+			return;
+		}
+		PlaybackParams params = player.getPlaybackParams();
+		if (params.getSpeed() != playbackSpeed) {
+			player.setPlaybackParams(params.setSpeed(playbackSpeed));
+		}
+	}
 	
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
 		player.setVolume(leftVolume, rightVolume);
+	}
+
+	/**
+	 * Sets the playback speed, 1 being normal. It takes effect at once while playing and
+	 * otherwise on the next start, and is kept across reset and prepare. Zero is refused
+	 * because MediaPlayer would treat it as a pause.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+		}
+		playbackSpeed = speed;
+		if (player.isPlaying()) {
+			applyPlaybackSpeed();
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 	
 	@Override
@@ -127,11 +192,16 @@
 	@Override
 	public void setNextPlayer(AudioEngine audioEngine) {
 		if (audioEngine == null) {
+			nextEngine = null;
 			player.setNextMediaPlayer(null);
 		} else {
 			// Passing an AudioEngine of another subclass throws ClassCastException here.
 			MediaPlayerEngine engine = (MediaPlayerEngine) audioEngine;
 			player.setNextMediaPlayer(engine.player);
+			nextEngine = engine;
+			// The completion wrapper hands the speed over to the next player, so it is installed
+			// even when no completion listener has been set.
+			player.setOnCompletionListener(completionCallback);
 		}
 	}
 
@@ -153,6 +223,8 @@
 	@Override
 	public void start() {
 		player.start();
+		// Applied after start, because giving a prepared player a non-zero speed starts it.
+		applyPlaybackSpeed();
 	}
 
 	@Override
@@ -174,6 +246,7 @@
 		// The player is reset before release, leaving it idle when its resources are freed.
 		reset();
 		player.release();
+		nextEngine = null;
 	}
 
 	@Override
